The song list breaks when the user goes to another screen and comes back. The fragment survives on the back stack, but every time its view is rebuilt it subscribes to the song list state again. It also hides the rows it already has, shows the loading screen, and asks for the current page again as if it were the first load. Events then get applied more than once and the list can fill with duplicates.

Returning to the list should show the rows already loaded, with a single subscription. A fresh load should happen only when nothing has been loaded yet.

Today `onCreate` sets up the fragment-wide state: the `items` list, `page`, `maxPage` and an empty `categoryId`. Everything else happens in `onCreateView`. That method reads the "ID" argument, builds the recycler and loading views, fetches `MusicViewModel`, and calls `viewModel.songListState.observe(this, new LoadStateObserver(this))`. It then unconditionally hides `rootLayout`, calls `loadingLayout.showLoading()` and calls `viewModel.loadSongs(categoryId, page, 0)`.

That is fine the first time. But a fragment put on the back stack keeps its instance and its `onCreate` state while its view is destroyed and later rebuilt, so `onCreateView` runs again and `onCreate` does not.

The observer is registered with the fragment itself as lifecycle owner. The fragment is never destroyed while it sits on the back stack, so the first `LoadStateObserver` stays attached. The rebuilt view then adds a second, separate `LoadStateObserver`. LiveData hands a newly added observer the current value as soon as its owner is started, so the second observer replays the last event at once. Every later event reaches both observers. Since `LoadStateObserver` writes into `items` and the paging fields, that probably means rows get appended twice, and the effect grows with each trip back to the list.

The unconditional tail makes it worse. Suppose the user loaded pages 1 and 2, so `page` is 2 and `items` holds both pages. Coming back, the present code hides the rows and shows the spinner, then requests `loadSongs(categoryId, 2, 0)`. That asks for page 2 again under code 0, the code the comment reserves for the first load. The user sees a loading screen for data that is already in memory.

Moving the `observe` call to `getViewLifecycleOwner()` is one fix the code suggests. It drops the stale observer when the view goes away. But the new observer would still get the last event replayed on the rebuilt view, and that event was already applied to `items`. That would double the last page instead of every page.

I prefer to register once, in `onCreate`, with the fragment as owner. A single observer keeps its own record of which value it has seen, so nothing already applied is delivered twice. Observers only receive values while the fragment is at least started, which comes after `onCreateView`. So the view fields `rootLayout` and `loadingLayout` are set whenever `LoadStateObserver` touches them. The `MusicViewModel` lookup moves with it, because the view model is scoped to the fragment anyway. I also move the argument read into `onCreate`, since `categoryId` belongs with the rest of the per-fragment state. I keep the existing remark that `getArguments` must be non-null and carry "ID".

`onCreateView` then splits on whether anything is loaded. If `items` is empty, it keeps today's first-load behaviour: hide `rootLayout`, show the loading layout, and request with code 0. If `items` is not empty, it makes `rootLayout` visible and calls `showContent()` to hide the loading layout, and sends no request.

In the empty case I also reset `page` and `maxPage` to 1 before requesting. That mirrors what `RetryClickListener` does, and on the very first view both are already 1, so the first load is unchanged. It matters when the previous view was torn down after a failed or empty load, where `page` may have been overwritten by an event.

One edge case is a view destroyed while the first load is still in flight. The observer has then probably seen status 1 or 2 and set `loading` to true. The result will reach the single observer once the fragment starts again, because LiveData keeps the latest value. So in the empty branch I request only while `loading` is false. The loading screen is still shown, and the pending result replaces it. If the loading and final statuses both arrive while the fragment is stopped, the observer only gets the latest one, which clears the flag. So `loading` cannot stay stuck.

Nothing outside this class has to change. `LoadStateObserver`, `PagingScrollListener`, `RetryClickListener` and `SongClickListener` keep reading and writing the same public fields, with the same names and types. `viewModel` and `categoryId` are still set before the scroll listener can use them, only earlier. A new `SongAdapter` and `PagingScrollListener` are still built for each view, over the same `items` list, so the rebuilt grid shows the retained rows. The header comment described the old order of work, so it needs rewriting. The `items` field also gets a short note that it outlives the view.

A test should pin down the round trip. Load a page, replace the fragment with back stack, then pop it back. Then check that `songListState` has exactly one active observer. It should also check that no `loadSongs` call was made on return, that `rootLayout` is visible, and that the adapter shows the same number of rows as before. A second case should destroy the view during the first load and check that only one request with code 0 was sent and that the result fills the list. A third should check that an initial creation still hides the content and requests page 1 with code 0.

@@ -1,6 +1,9 @@
 /*
- * Grid list of one category's songs, loaded page by page from MusicViewModel. onCreateView reads
- * the category from the "ID" argument, hides the content, shows LoadingLayout and requests page 1.
+ * Grid list of one category's songs, loaded page by page from MusicViewModel. onCreate reads the
+ * category from the "ID" argument and registers LoadStateObserver once for the fragment's whole
+ * lifetime. onCreateView rebuilds the views and, while nothing has been loaded yet, hides the
+ * content, shows LoadingLayout and requests page 1; when the view is rebuilt from the back stack
+ * the rows already loaded are shown again without a new request.
  * LoadStateObserver then applies each SongListEvent to the items list and these fields,
  * PagingScrollListener asks for more rows near the end, and RetryClickListener restarts from page
  * 1.
@@ -50,6 +53,9 @@
      * fetches only while it is false.
      */
     public boolean loading = false;
+    /**
+     * Created in onCreate, so it outlives the view and is reused when the view is rebuilt.
+     */
     public List<Song> items;
 
     public void showContent() {
@@ -63,14 +69,17 @@
         items = new ArrayList<>();
         page = 1;
         maxPage = 1;
-        categoryId = "";
+        Bundle args = getArguments();
+        // getArguments must be non-null and carry the category under "ID".
+        categoryId = args.getString("ID");
+        // Registered once per fragment rather than once per view: the fragment outlives its views
+        // on the back stack, and a further observer per view would apply each event again.
+        viewModel = ViewModelProviders.of(this).get(MusicViewModel.class);
+        viewModel.songListState.observe(this, new LoadStateObserver(this));
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_list, container, false);
-        Bundle args = getArguments();
-        // getArguments must be non-null and carry the category under "ID".
-        categoryId = args.getString("ID");
         rootLayout = view.findViewById(R.id.myLayoutRootView);
         recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new SongAdapter(activity, items, new SongClickListener(this));
@@ -81,14 +90,25 @@
         recyclerView.setLayoutManager(layoutManager);
         loadingLayout = view.findViewById(R.id.myLoadingLayout);
         loadingLayout.setOnclick(new RetryClickListener(this));
-        viewModel = ViewModelProviders.of(this).get(MusicViewModel.class);
-        viewModel.songListState.observe(this, new LoadStateObserver(this));
-        rootLayout.setVisibility(View.GONE);
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
+        if (items.isEmpty()) {
+            rootLayout.setVisibility(View.GONE);
+            if (loadingLayout != null) {
+                loadingLayout.showLoading();
+            }
+            // A first load still in flight from an earlier view reports to the same observer,
+            // so only start one when none is pending, and then from page 1 as a retry does.
+            if (!loading) {
+                page = 1;
+                maxPage = 1;
+                // Code 0 marks the first load; PagingScrollListener passes 2 for later pages.
+                viewModel.loadSongs(categoryId, page, 0);
+            }
+        } else {
+            // The view was rebuilt from the back stack: show the rows already loaded instead of
+            // hiding them and asking for the current page again as if it were the first.
+            rootLayout.setVisibility(View.VISIBLE);
+            showContent();
         }
-        // Code 0 marks the first load; PagingScrollListener passes 2 for later pages.
-        viewModel.loadSongs(categoryId, page, 0);
         return view;
     }
 
